This header converter gives no diagnostics. A field missing from the incoming Thrift header is skipped without any trace, so the DTO just keeps its default and nobody can tell why a value is empty. The attendance date's raw long is never recorded, so a wrong unit is hard to confirm. When the binary payload fails to decode, the exception carries no hint of what was received. Maintainers need the converter to report absent header fields, the raw attendance date, and the size of a payload that fails to decode. Conversion results and thrown exceptions must stay exactly as they are.

The converter copies six header fields from a `UnicaLotacaoHeaderThrift` into a `V321UnicaLotacaoHeaderTransport`. Each step is guarded by an `isSet` check, so an absent field simply leaves the DTO field untouched. That is the intended behaviour, but it is silent. When a downstream record ends up without, say, a `cnes` or a `profissionalCNS`, nothing shows whether the field was missing on the wire or lost somewhere later. The byte-array `convert` has the same gap. On a `TException` it wraps the cause in a `Thrift2DtoConversionException` and adds nothing about the input.

The file uses no logging library. I don't want to pull in a new dependency for one class, so I use `java.util.logging` from the standard library, with one static `Logger` named after the class. Every new message is either FINE, and costs nothing unless enabled, or a WARNING on the failure path that already throws.

I put the missing-field report at the end of `execute()` and not in `convert(UnicaLotacaoHeaderThrift)`. The enclosing ficha converters build this class with the two-argument constructor and call `execute()` directly. A report placed only in `convert` would never run for them. A private helper checks `isLoggable(Level.FINE)` first and returns at once when FINE is off, so the normal path pays for nothing beyond that check. When FINE is on, it collects the names of the unset fields in the same order `execute` converts them and logs them in one line. If every field is present it says nothing. Logging inside each of the six `convert2*` methods would also work. It would give six lines per header, though, and would repeat the guard structure, and one summary line is easier to read.

For `dataAtendimento`, the comment says the long is taken as epoch milliseconds. If a sender supplies seconds, the date lands in January 1970 and nobody can tell why. So I read the value once into a local, log it at FINE with its unit, and build the `Date` from the same local. The `Date` value does not change, and the comment stays true. I deliberately log the raw number and not `Date.toString()`, which would print in the JVM's local time zone and muddy the point. For 86400000 the log shows "dataAtendimento=86400000 ms since epoch", and the DTO still gets midnight UTC on 1970-01-02.

In the byte-array `convert`, the parameter `source` shadows the field, so in the catch block `source` is the byte array. I log a WARNING with its length and the `TException` attached, then throw the same `Thrift2DtoConversionException(e)` as before. I don't change the exception message, because callers may rely on it and I don't know which constructors the exception offers. A null array would probably fail inside `ThriftSerialize` before any `TException`. The message builder still guards against null so the logging line itself can never throw.

An example. Take a header where only `cnes` and `ine` are set. Today the DTO gets those two values and nothing is written anywhere. Afterwards the DTO is identical, and with FINE enabled one line lists `[cboCodigo_2002, codigoIbgeMunicipio, dataAtendimento, profissionalCNS]` as absent. A 12-byte payload that fails to decode still throws the same exception, now preceded by a warning naming "12 bytes".

Beyond the two imports for `Level` and `Logger`, the helper needs `List` and `ArrayList`. I write `new ArrayList<String>()` explicitly so the code does not depend on the diamond operator. No public or protected signature changes, and the constructors and the order of the conversion steps stay as they are.

A test should attach a handler to the class logger at FINE, convert a header with some fields unset, and assert that the unset names appear in the logged message and the set ones do not. It should also confirm that the DTO's values match a run with logging off. A second test should feed an undecodable byte array, expect the same exception type, and check that a WARNING carrying the array length and the cause was recorded.

@@ -13,11 +13,17 @@
 import br.gov.bradebex.esus.transport.exception.Thrift2DtoConversionException;
 import br.gov.bradebex.esus.transport.thrift.converter.Thrift2Transport;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TException;
 
 public class V321UnicaLotacaoHeaderThrift2Transport implements Thrift2Transport<UnicaLotacaoHeaderThrift, V321UnicaLotacaoHeaderTransport> {
+  private static final Logger LOG = Logger.getLogger(V321UnicaLotacaoHeaderThrift2Transport.class.getName());
+
   protected UnicaLotacaoHeaderThrift source;
   protected V321UnicaLotacaoHeaderTransport target;
 
@@ -44,7 +50,11 @@
   protected void convert2dataAtendimento() {
     if( source.isSetDataAtendimento() ) {
       // The long is taken as epoch milliseconds; 86400000 yields midnight UTC on 1970-01-02.
-      target.setDataAtendimento( new Date(source.getDataAtendimento()) );
+      final long dataAtendimento = source.getDataAtendimento();
+      if( LOG.isLoggable(Level.FINE) ) {
+        LOG.fine("dataAtendimento=" + dataAtendimento + " ms since epoch");
+      }
+      target.setDataAtendimento( new Date(dataAtendimento) );
     }
   }
 
@@ -67,6 +77,35 @@
     convert2dataAtendimento();
     convert2ine();
     convert2profissionalCNS();
+    logMissingFields();
+  }
+
+  private void logMissingFields() {
+    if( !LOG.isLoggable(Level.FINE) ) {
+      return;
+    }
+    final List<String> missing = new ArrayList<String>();
+    if( !source.isSetCboCodigo_2002() ) {
+      missing.add("cboCodigo_2002");
+    }
+    if( !source.isSetCnes() ) {
+      missing.add("cnes");
+    }
+    if( !source.isSetCodigoIbgeMunicipio() ) {
+      missing.add("codigoIbgeMunicipio");
+    }
+    if( !source.isSetDataAtendimento() ) {
+      missing.add("dataAtendimento");
+    }
+    if( !source.isSetIne() ) {
+      missing.add("ine");
+    }
+    if( !source.isSetProfissionalCNS() ) {
+      missing.add("profissionalCNS");
+    }
+    if( !missing.isEmpty() ) {
+      LOG.fine("UnicaLotacaoHeaderThrift without " + missing + "; those fields keep their default in the transport");
+    }
   }
 
   @Override
@@ -77,6 +116,7 @@
       // into this one.
       ThriftSerialize.unserializeBinaryProtocol(source, thriftObj);
     } catch (final TException e) {
+      LOG.log(Level.WARNING, "Could not decode UnicaLotacaoHeaderThrift from " + (source == null ? "null" : source.length + " bytes"), e);
       throw new Thrift2DtoConversionException(e);
     }
 
